The loop that writes one "equal" term per document is cluttered. It declares four element variables up front as null, then builds the term, operator, operand and value elements inline. Together with the cast and the GUID lookup, this buries what each term contains. The term-building should read as a single step per document, and the XML written must not change in content or order.

Today generateLogicalExpressionXML writes the LOGICAL_EXPR element when the root expression has a type. It then walks valuesForQuery() from the last index down to zero. Before the loop it declares termElement, operatorElement, operandElement and valueElement, all set to null. None of them is needed outside a single iteration, so they are only noise. Inside the loop, seven DOMHelper calls build one term. They add TERM, add OPERATOR with the text "equal", add OPERAND with dataQuery.operandName(), and add VALUE with the GUID taken from ((ContentTextPub) documentList.objectAtIndex(i)).content().guid(). The structure of a term, which is the point of the method, is spread over those calls and an inline cast. The reversed walk is easy to miss among them.

I want to move the construction of one equality term into a private helper on this class. It takes the parent element, the operand name and the value, and appends the TERM element with its OPERATOR, OPERAND and VALUE children. The loop then keeps only what is specific to documents. It walks from last to first, casts the value to ContentTextPub, and passes the GUID of its content to the helper. I make the helper an instance method rather than static. TERM, OPERATOR, OPERAND and VALUE come from the parent factory, and I don't want to depend on whether those are static. Pushing the helper up into EOQueryFactory might let other factories share it. But that reaches beyond this class, and the "equal" operator is this factory's own choice, so the helper stays here.

The helper returns the new TERM element even though the loop ignores it. This costs nothing, and a later caller could then add to the term. The three-line comment stays over the loop, since the order and the ContentTextPub requirement still live there. I keep calling dataQuery.operandName() once per iteration, as today, rather than hoisting it. That way no assumption about that call changes. The only difference in order is that operandName() and guid() are now evaluated before the term's elements are created instead of between them. Neither touches the DOM, so the output is the same.

Here is an example. Take a query of type "or" whose valuesForQuery() holds two ContentTextPub records, D1 then D2, with content GUIDs "g1" and "g2". Today this gives one LOGICAL_EXPR type="or" holding two TERMs. The first has operator "equal", the operand name and value "g2", and the second has value "g1". The new lines give exactly the same tree. The loop still starts at count() - 1, and the helper appends the children in the same order. With an empty or null value list, the element with its TYPE attribute is still written with no terms. With a null expressionType, nothing is written.

A test should generate XML for a small DocumentQuery of two or three documents. It should assert the order of the VALUE texts, the "equal" text in every OPERATOR, and the operand name in every OPERAND. A non-ContentTextPub value should still fail with a ClassCastException.

@@ -51,24 +51,32 @@
       
       NSArray documentList = ((DocumentQuery) dataQuery).valuesForQuery();
       if (documentList != null && documentList.count() > 0) {
-        Element termElement = null;
-        Element operatorElement = null;
-        Element operandElement = null;
-        Element valueElement = null;
         // One "equal" term per document, walked from last to first, so [D1, D2] yields the term
         // for D2 first. Each value must be a ContentTextPub, and the term carries the GUID of its
         // content.
         for (int i = documentList.count() - 1; i >= 0; i--) {
-          termElement = DOMHelper.addElement(logicalExprElement, TERM);
-          operatorElement = DOMHelper.addElement(termElement, OPERATOR);
-          DOMHelper.setTextForElement(operatorElement, "equal");
-          operandElement = DOMHelper.addElement(termElement, OPERAND);
-          DOMHelper.setTextForElement(operandElement, dataQuery.operandName());
-          valueElement = DOMHelper.addElement(termElement, VALUE);
-          DOMHelper.setTextForElement(valueElement, ((ContentTextPub) documentList.objectAtIndex(i)).content().guid());
+          ContentTextPub document = (ContentTextPub) documentList.objectAtIndex(i);
+          addEqualTerm(logicalExprElement, dataQuery.operandName(), document.content().guid());
         }
       }
     }
+  }
+
+  /**
+   * Appends a TERM element to the given logical expression element, holding an "equal" operator,
+   * the given operand name and the given value.
+   * @param logicalExprElement The LOGICAL_EXPR element receiving the term
+   * @param operandName Name of the operand being compared
+   * @param value Value the operand must be equal to
+   * @return The new TERM element
+   */
+  private Element addEqualTerm(Element logicalExprElement, String operandName, String value)
+  {
+    Element termElement = DOMHelper.addElement(logicalExprElement, TERM);
+    DOMHelper.setTextForElement(DOMHelper.addElement(termElement, OPERATOR), "equal");
+    DOMHelper.setTextForElement(DOMHelper.addElement(termElement, OPERAND), operandName);
+    DOMHelper.setTextForElement(DOMHelper.addElement(termElement, VALUE), value);
+    return termElement;
   }
 
   /**
